When a user taps the hide button on a floating box, nothing reaches the screen that set the box up, and the choice is forgotten. The next time that box type is set up it is configured all over again.

Let a screen that wants it learn which box type was hidden, and be told straight away, instead of getting a configured box, when that type was already hidden earlier in the same app run. It should also be possible to ask whether a type is hidden and to undo that for one type or all. Existing callers must see no difference.

The view's listener has two callbacks, and only one of them leads anywhere. The class comment says that label taps are forwarded to the caller, while hiddenButtonClick has an empty body. The hide tap arrives in this class and ends there. A screen cannot react to it, for instance by closing the gap the box leaves or by counting how often the box is dismissed.

The second half of the problem is that nothing is remembered. The only state visible at the top of the class is the shared instance, and initFloatBox never asks whether the user has dismissed this kind of box before. Past the null checks for builder and view it goes straight to the config bean, hands an entry to initBoxWithBusiness and installs a new listener. A user who hides the box and comes back to the screen is treated as if the tap never happened.

This class is the right place to fix both. It receives the hide tap, it knows the type from the builder, and it is a single shared instance, so what it remembers is common to all screens. If each screen kept its own record, two screens showing the same type could disagree about it.

The type is the natural key. The builder already carries it, the built-in config covers types 1 to 5, and the type is what selects the entry. Keeping only integers also means that no view is retained by an object that lives as long as the process. I read the type once, before anything else is done with the config, and use that one value for the check, for the lookup and inside the listener. A later tap is then recorded under the type the box was really set up with.

The first question is how to tell the caller. Adding a method to MaskFloatingBoxListener is tempting but breaks every implementer: GoodsAnalysisActivity passes an anonymous MaskFloatingBoxListener, and it would stop compiling. A default method would avoid that, but whether the build supports those on all target devices would have to be checked first. A separate small callback interface has neither problem, so I choose that, passed through a three-argument form of initFloatBox. The two-argument form stays and delegates with null.

The second question is what initFloatBox does for a type that is already hidden. Skipping the setup for everyone would change what existing callers get: their box would simply stay unconfigured, with no hint why. So the skip applies only when the caller supplies the hide callback, because only that caller has a way to respond. A null hide callback means the box is configured as it is now, even if the type has been hidden.

In the skipped case the callback fires at once, with a flag saying that the type was hidden earlier. I want the flag because the two situations differ for the screen. Both call for taking the box out of the layout, but only a fresh tap should count as a user action. This class does not change the view's visibility itself. Nothing here does that today, and how FloatBoxView behaves after its own hide tap still has to be checked, so the decision belongs to the screen.

Take type 3. Today a screen sets it up, the user taps hide, and hiddenButtonClick does nothing. When the screen opens again, the entry for type 3 is looked up, passed to initBoxWithBusiness and given a fresh listener. With the new code and a hide callback, the tap stores 3 and calls boxHidden(3, false). The next setup finds 3 in the set, calls boxHidden(3, true) and returns, without parsing the default JSON or touching the view. Type 2 is not in the set, so it is configured normally.

Now the same sequence through the two-argument form. The tap still stores 3, but nobody is called, and the next setup runs to the end exactly as it does at present. I record the tap even there on purpose. The choice belongs to the user and the box type, not to the screen, so a screen that does handle hiding should respect it wherever it was made. For a screen using the old form, the record has no effect.

Inside hiddenButtonClick the order matters a little. The type goes into the set before the callback runs, so a screen that asks isBoxHidden from within boxHidden gets true. It also means the choice is kept if the callback throws. The reverse order would give a confusing answer at the moment a screen is most likely to ask.

A memory without a way back would be a trap, since a box could only return after the app restarts. Hence showBoxAgain for one type and clearHiddenBoxes for all of them, the latter probably useful when another account signs in. Neither touches a view. They only change what the next initFloatBox does, and I say so in their comments, because the names could otherwise suggest that a box reappears immediately. Both return the instance, in line with the chaining that initFloatBox offers.

I do not persist the choice. That would need storage this class has no access to, and it would raise the question of how long a dismissal should last, which is a product decision. Remembering for the life of the process cures the immediate annoyance and leaves room for a screen to save the choice itself from the callback. A plain HashSet is enough, as taps and screen setup presumably both happen on the main thread, and the lazily created instance is not synchronised either.

Some edges need care. A null builder or null view still returns before anything else, so the hide callback is not called in those cases, and the comment should state that. A type without an entry still yields a null bean with the listener installed; if a hide tap did arrive there, its number would be stored, which is harmless. A view that already shows one type and is then set up for a hidden one keeps its old content and listener until the screen reacts to boxHidden, which is one more reason to call it synchronously.

The tests should pin down the difference between the two forms. With a hide callback, a hide tap reports the type with false, a second setup reports it with true and leaves the view alone, and another type is still configured. Through the two-argument form, a setup after a hide tap must still reach initBoxWithBusiness. After showBoxAgain or clearHiddenBoxes the three-argument form must configure the box again. Because the instance is shared, each such test should call clearHiddenBoxes first, or one case will leak into the next. The class comment also has to change, since it speaks only of label taps.

@@ -2,9 +2,10 @@
  * A lazily created single instance that turns a MaskFloatConfigBuilder into a configured
  * FloatBoxView. initFloatBox takes the builder's config bean, or parses the built-in JSON when
  * none is given, and picks one FloatBoxBean by the builder's type. It passes that bean to the view
- * and installs a listener that forwards label taps to the caller. The JSON holds two maps,
- * client_floating_box with four entries and product_floating_box with one, which cover types 1 to
- * 5.
+ * and installs a listener that forwards label taps and hide taps to the caller. Hide taps are also
+ * remembered per type for as long as the process lives, so that a screen can keep a box away that
+ * the user has already hidden. The JSON holds two maps, client_floating_box with four entries and
+ * product_floating_box with one, which cover types 1 to 5.
  */
 package com.solriro.common.floatBox;
 
@@ -12,11 +13,19 @@
 import com.solriro.common.floatBox.bean.MaskFloatBean;
 import com.solriro.zennelia.common.utils.JsonUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MaskFloatingBoxProcess {
 
     private static MaskFloatingBoxProcess instance;
+
+    /**
+     * Box types the user has hidden since the process started. Only the type is kept, never the
+     * view, so no screen is held on to.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     /**
      * Returns the shared instance, creating it on the first call.
@@ -91,20 +100,41 @@
             "}";
 
     /**
+     * Sets the box up for a caller that does not handle hiding: hide taps are remembered but not
+     * reported, and the box is configured even when its type has been hidden before.
+     */
+    public MaskFloatingBoxProcess initFloatBox(MaskFloatConfigBuilder builder, MaskFloatingBoxListener listener){
+        return initFloatBox(builder, listener, null);
+    }
+
+    /**
      * Returns this so that calls can be chained; a null builder or a null view leaves everything
-     * unchanged. The default JSON is parsed again on every call without a bean. An unmapped type
-     * gives a null bean, which initBoxWithBusiness ignores, but the listener is still installed.
-     */
-    public MaskFloatingBoxProcess initFloatBox(MaskFloatConfigBuilder builder, MaskFloatingBoxListener listener){
+     * unchanged and calls no listener. The default JSON is parsed again on every call that gets as
+     * far as the config without a bean. An unmapped type gives a null bean, which
+     * initBoxWithBusiness ignores, but the listener is still installed.
+     *
+     * With a hiddenListener, a type that the user has already hidden is not set up again: the view
+     * is left alone and the hiddenListener is called before this method returns. A null
+     * hiddenListener gives the behaviour of the form with two arguments.
+     */
+    public MaskFloatingBoxProcess initFloatBox(MaskFloatConfigBuilder builder, MaskFloatingBoxListener listener,
+                                               MaskFloatingBoxHiddenListener hiddenListener){
         if(builder == null)
             return this;
         if(builder.getFloatBoxView() == null)
             return this;
+        final int type = builder.getType();
+        // Only a caller that handles hiding is told to keep the box away; others still get the box.
+        if(hiddenListener != null && isBoxHidden(type)){
+            hiddenListener.boxHidden(type, true);
+            return this;
+        }
+
         MaskFloatBean floatBean = builder.getMaskFloatBean();
         if(floatBean == null)
             floatBean = JsonUtils.fromJson(jsonStr,MaskFloatBean.class);
 
-        FloatBoxBean floatBoxBean = getFloatBoxBean(floatBean,builder.getType());
+        FloatBoxBean floatBoxBean = getFloatBoxBean(floatBean,type);
         builder.getFloatBoxView().initBoxWithBusiness(floatBoxBean);
         builder.getFloatBoxView().setListener(new FloatBoxView.FloatViewListener() {
             @Override
@@ -116,9 +146,37 @@
 
             @Override
             public void hiddenButtonClick() {
-
+                // Remembered first, so that isBoxHidden already answers true inside the callback.
+                hiddenTypes.add(type);
+                if(hiddenListener != null)
+                    hiddenListener.boxHidden(type, false);
             }
         });
+        return this;
+    }
+
+    /**
+     * Tells whether the user has hidden a box of this type since the process started, on any screen.
+     */
+    public boolean isBoxHidden(int type){
+        return hiddenTypes.contains(type);
+    }
+
+    /**
+     * Forgets that the type was hidden. No view is touched; the box comes back with the next
+     * initFloatBox for that type.
+     */
+    public MaskFloatingBoxProcess showBoxAgain(int type){
+        hiddenTypes.remove(type);
+        return this;
+    }
+
+    /**
+     * Forgets every hidden type, for instance when another user takes over. As with showBoxAgain,
+     * no view is touched.
+     */
+    public MaskFloatingBoxProcess clearHiddenBoxes(){
+        hiddenTypes.clear();
         return this;
     }
 
@@ -166,4 +224,17 @@
     public interface MaskFloatingBoxListener{
         void actionUrlClick(String url);
     }
+
+    /**
+     * Callback on the caller's side for boxes the user does not want to see. It is separate from
+     * MaskFloatingBoxListener so that existing implementations of that interface stay valid.
+     */
+    public interface MaskFloatingBoxHiddenListener{
+        /**
+         * alreadyHidden is false for a tap on the hide button just now, and true when initFloatBox
+         * skipped the box because its type had been hidden earlier. Taking the view out of the
+         * layout is up to the caller in both cases.
+         */
+        void boxHidden(int type, boolean alreadyHidden);
+    }
 }
